The city list adapter splits cities into hot cities followed by pinyin-initial groups, but it tells the list nothing about those groups. On a long list the fast-scroll thumb shows no group label and cannot land on a group's first row. An alphabet index bar also has no way to ask where a given letter's group starts. The adapter should expose its groups to the list's fast scroller and offer a lookup from group name to first row. The thumb label must always name the same group as the pinned header.

The adapter already knows everything about its groups. sections holds the group names, positions holds the list index where each group starts, and the two lists run in parallel. getView uses positions.indexOf to decide whether a row shows an inline header. The private getSection walks positions forward to find the group that holds any row. getPinnedHeaderState and configurePinnedHeader use that walk to drive the pinned header. That knowledge stays private to the pinned-header path. The class implements only the scroll listener and PinnedHeaderAdapter, so a framework ListView sees a plain BaseAdapter with no sections.

The gap shows on a long list. With fast scroll on, AbsListView asks the adapter whether it is a SectionIndexer. If it is not, the thumb moves through the rows by proportion only. It shows no letter, and a drag usually stops in the middle of a group. For a list grouped by initial, the user needs that label and the snap to a group start.

The second missing piece is the index bar. Pinyin-grouped city screens usually have a letter strip down the side. That strip needs to turn a tapped letter into a list position. The adapter does not offer that today. A caller would have to keep its own copy of the sections and positions lists, which CityLocActivity already passes into the constructor, and search them itself. That duplicates knowledge the adapter owns.

So I make the adapter a SectionIndexer. That takes a new import of android.widget.SectionIndexer, added alongside BaseAdapter and TextView, and one more interface on the class declaration. The interface has three methods, and each maps directly onto data the class already holds.

getSections returns the group names as an array. The fast scroller draws each element's toString next to the thumb, so I hand over the Strings unchanged. I build a fresh array from sections on each call. The scroller probably asks again only after a data change, and the adapter has no notion of the lists changing under it. A cached array would be extra state that can go stale for no real gain.

getPositionForSection returns positions.get of the requested index. The scroller can ask for an index just outside the range while the thumb sits at either end of the track. So I clamp the index to zero through positions.size() minus one instead of letting get throw. When positions is empty there is no group to jump to, and I return 0, which the list treats as the top. I index into positions rather than sections because positions is the list being read. If the two lists ever differ in length, the clamp still keeps every get inside positions.

getSectionForPosition simply delegates to getSection. This is the main reason to reuse the existing walk instead of writing a second lookup. The pinned header calls getSection through configurePinnedHeader, so the thumb label and the pinned header can never name different groups. I considered reusing positions.indexOf as getView does, but that answers only for rows that start a group and gives -1 for every other row. The scroller needs the group of any row.

I also considered turning getSection's forward scan into a binary search, since the fast scroller calls it more often than the pinned header does. positions is declared only as a List<Integer>, though. Given that list arrives as a LinkedList, positions may well be linked too, and then get inside a binary search would cost more than the scan. The scan is also short, because there are only as many groups as initials plus the hot group. I keep it as is, and the file comment's note that positions must be ascending stays true.

For the index bar I add one public method that takes a group name and returns the list position of that group's first row. It looks the name up with sections.indexOf and reads the matching entry of positions. When the name is not a group, it returns -1 rather than 0. Letters such as I or V have no pinyin-initial cities, and a strip that shows them must be able to tell "no such group" apart from "jump to the top". I check the found index against positions.size() as well, so a name whose index has no start entry also gives -1 instead of an exception.

Here is an example. Take positions [0, 5, 12] with sections ["热门", "A", "B"]. Today a fast-scroll drag shows no label, and no call maps 1 to a row. With the change, getSections gives those three names. getPositionForSection(1) gives 5, getPositionForSection(7) is clamped to section 2 and gives 12, and getPositionForSection(-3) gives 0. getSectionForPosition(7) gives 1, the same group whose name configurePinnedHeader writes for row 7. The name lookup gives 12 for "B" and -1 for "Z".

There is one edge case with empty groups. If two groups share a start, say positions [0, 5, 5, 12], getSection's forward scan settles on the last group with that start. getSectionForPosition(5) then gives 2, matching the pinned header. getView's indexOf would show group 1's name inline on row 5, and I leave that as it stands because the change is about exposing groups, not about how the inline header is chosen. getPositionForSection(1) and getPositionForSection(2) both give 5, which is right for a jump.

Nothing else in the class changes. getCount, getItem, getView, the pinned-header methods and onScroll are untouched, and the constructor keeps its signature, so CityLocActivity builds the adapter as before. A fast jump fires onScroll like any other scroll, so the pinned header updates through the existing configureHeaderView path. Turning fast scroll on is probably still the activity's job on the list view. The adapter only has to be ready when it is.

I update the comments that describe the class so they stay true. The top-of-file comment mentions the fast scroller and the name lookup. The Chinese class comment gets a line about the thumb label and the jump. The field comment on sections says that section indexes for the scroller are indexes into these lists. The comment on getSection notes that it now also serves getSectionForPosition.

A test should use the positions above to check several things. getPositionForSection must clamp at both ends and return 0 for an empty positions list. getSectionForPosition must agree with the group whose name configurePinnedHeader shows, for rows at, inside and just before a group start. The name lookup must return the start for a known group and -1 for an unknown name. getSections must return the names in their original order.

@@ -2,8 +2,10 @@
  * Backs a PinnedHeaderListView of cities. list holds the rows, and the parallel lists sections and
  * positions mark where each group starts. getView shows a group name inline on each group's first
  * row. onScroll asks the list to reconfigure its pinned header for the first visible row, and that
- * step relies on getPinnedHeaderState and configurePinnedHeader. positions must be ascending for
- * getSection's forward scan.
+ * step relies on getPinnedHeaderState and configurePinnedHeader. The adapter is also a
+ * SectionIndexer, so the list's fast-scroll thumb shows the current group name and can jump to the
+ * start of any group; an index letter bar can look up a group's first row by its name as well.
+ * positions must be ascending for getSection's forward scan.
  */
 package com.zenvoria.client.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvoria.client.R;
@@ -25,13 +28,15 @@
 /**
  * 城市列表适配器：热门城市在前，其后按拼音首字母分组。每组第一行显示组名，
  * 滚动时顶部固定的组名跟着当前首个可见行更新。
+ * 快速滚动时滑块旁显示当前组名，拖动可直接跳到任一组的第一行。
  */
 public class HotCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	private final LayoutInflater inflater;
 	private final LinkedList<CityObj> list;
 	/**
-	 * sections.get(i) is the name of the group that starts at list index positions.get(i).
+	 * sections.get(i) is the name of the group that starts at list index positions.get(i). The
+	 * same pairs back the fast scroller: its section indexes are indexes into these lists.
 	 */
 	private final List<String> sections;
 	private final List<Integer> positions;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Index of the group that holds the list position.
+	 * Index of the group that holds the list position. It also answers getSectionForPosition, so
+	 * the fast-scroll label and the pinned header always name the same group.
 	 */
 	private int getSection(int position) {
 		int section = 0;
@@ -114,6 +120,43 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// The fast scroller shows each entry's toString() next to its thumb, so the group names
+		// are handed over as they are.
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask for an index past either end while the thumb sits at the edge
+		// of the track, so the index is clamped to a real group.
+		int section = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+		return positions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Same lookup as the pinned header, so the thumb label and the header always agree.
+		return getSection(position);
+	}
+
+	/**
+	 * List position of the first row of the group with the given name, for an index bar that
+	 * jumps by group name. Returns -1 when no group has that name, so the caller can leave the
+	 * list where it is.
+	 */
+	public int getPositionForSectionName(String name) {
+		int section = sections.indexOf(name);
+		if (section < 0 || section >= positions.size()) {
+			return -1;
+		}
+		return positions.get(section);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
